When a search result opens a settings page, the page never learns which result was clicked. Only pages that get the highlight callback can find the matching preference. Results routed through MainSettings, and pages that are not SearchableSettings, have no way to scroll to or mark it. Opened pages should always receive the clicked result's key in their arguments, readable as ARG_SEARCH_RESULT_KEY. The entry's stored arguments must stay unchanged.

Today the clicked page is built by reflection and handed `entry.A` as its arguments unchanged. After that, the only link back to the result is the `ResultHighlightCallback`. That callback is registered only when the class was not rerouted from MainSettings (`!equals`) and the fragment implements `SearchableSettings`. For every other page the key in `entry.r` is known here and then dropped. Such a page cannot tell which of its preferences the user searched for.

I want the key to travel in the fragment's arguments under a public constant that pages can read. I will not touch the highlight path. Widening the callback registration to the MainSettings case would undo a choice the code makes on purpose. It would also still not reach pages that are not `SearchableSettings`. Passing the key in the arguments costs every page nothing, and each page can decide whether to use it. I copy `entry.A` into a new `Bundle` rather than calling `putString` on it directly. The same entry object was just put into the `RecentSearchQueue` and is probably reused on later clicks, so writing into it would leak the key into stored data. When `entry.A` is null I start from an empty `Bundle`. This needs an import of `android.os.Bundle`.

One edge case is that a page whose entry had no arguments now gets a non-null bundle instead of null. A page that branches on `getArguments() == null` would see that difference, so it should probably be checked. `str` may be null on this path, because only the class-less branch dereferences it, and `putString` accepts a null value. The key is read before the try block, so the MainSettings reroute through `entry.u` still carries the original `entry.r`. The back-stack name, the container choice and the return value stay as they are.

Take an entry with `r` = "search_engine" and `A` = null. Today the opened fragment's `getArguments()` is null. With the change it is a bundle holding "search_result_key" → "search_engine". For an entry whose `A` already holds extras, the fragment gets a copy with those extras plus the key, and `entry.A` itself is left without the key. A test should pin down both cases and check that `entry.A` is not mutated after the click.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -30,6 +31,9 @@
 public final class SearchResultClickHandler implements Preference.OnPreferenceClickListener {
     public SearchResultsPreferenceFragment searchFragment;
     public SettingsIndexData$Entry entry;
+
+    /** Argument key under which an opened result page receives the key of the clicked result. */
+    public static final String ARG_SEARCH_RESULT_KEY = "search_result_key";
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
@@ -86,7 +90,12 @@
             // Needs a public no-argument constructor; a missing class or constructor falls through
             // to the catch below.
             Fragment instantiate = (Fragment) Class.forName(fragment).getConstructor(new Class[0]).newInstance(new Object[0]);
-            instantiate.setArguments(entry.A);
+            // The entry's own arguments are copied, never changed, so the entry kept in the recent
+            // queue stays as it is; the copy also carries the clicked result's key, so pages that
+            // get no highlight callback can still find the matching preference.
+            Bundle arguments = entry.A != null ? new Bundle(entry.A) : new Bundle();
+            arguments.putString(ARG_SEARCH_RESULT_KEY, str);
+            instantiate.setArguments(arguments);
             FragmentManager fragmentManager = coordinator.getFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Uses content_2 when the coordinator has a detail container, otherwise content.
